`login` takes a `ttl`, so a long-running client eventually holds a token the server no longer accepts. From then on `search`, `trigger` and `getInstance` all fail, and every caller has to notice, log in again and repeat the call.

Let callers opt in with `setRenewLogin(true)` before `login`. When one of those calls is then answered with 401, the client should log in again with the same credentials and repeat the call once. If that login fails, its error is what the caller gets. The default stays off, and credentials are kept only while the option is on.

The client logs in once and then lives on the result. `login` sends a `LoginRequest` that includes a formatted `ttl`, stores the `token` from the answer in a field and returns it. Nothing in that method remembers how the token was obtained, so once the server stops accepting it the client cannot get another one by itself.

The other three operations share one shape: open a connection, build a request, send or fetch it, read the body, and hand any exception to `toApiException`. An expired token therefore ends up exactly where a bad identifier or a broken connection does. The caller gets an exception and has to work out that this one is curable by a new login.

Take a client whose token is "abc" and which calls `getInstance(7)` after the token has run out. Under the present lines the fetch fails, `throw toApiException(e)` runs, and the caller gets the error. The next `getInstance(7)` carries "abc" again and fails the same way, until someone calls `login`. With renewal on, the 401 leads to a login that yields, say, "def". The same fetch then runs again with "def" and the caller receives the `InstanceResponse`.

I considered renewing ahead of time by comparing the clock with the `ttl`. That needs arithmetic on `Time` and trust that the server grants the duration it was asked for and that both clocks agree. A server may also drop a token early, for instance after a restart. Reacting to the refusal covers all these cases with one rule, at the price of one wasted request per expiry. I take 401 as the signal because that is the standard HTTP status for credentials that are not accepted. The server probably uses it for expired tokens, and that is worth confirming against a real one.

Renewal has to be asked for. It means holding the `LoginRequest`, password included, for the life of the client, and today that object is gone as soon as `login` returns. An application that logs in once for a short job should not start keeping credentials without choosing to. So `setRenewLogin` is off by default, and switching it off drops whatever is held. The consequence is an ordering rule: a login made before the option is switched on is not kept, so it cannot be renewed. The method comment says so.

The retry belongs in one place. Adding it to three separate try blocks would triple the subtle part, so I give them a shared `execute` that takes the exchange as an object. `attempt` does what each block does now: it opens a connection, performs the exchange and closes it. The first connection is therefore closed before the login starts, and the repeat gets a fresh one. The code to be replaced needs nothing newer than try-with-resources, so I write anonymous classes and make no assumption about the language level.

The exchange must include building the request, not just sending it. `buildRequest` gets its headers from `createHeaders`, which probably reads the current token, and a request content that has been sent once is probably not readable again. Repeating a finished `HttpRequest` would risk an old token and an exhausted stream. Since `buildRequest` runs inside `perform`, the second attempt builds everything again from the same arguments.

`login` itself must not go through `execute`. A wrong password may well be answered with 401 too, and renewing a login by logging in would go round in circles. Both `login` and the renewal use `requestToken`, which calls `attempt` directly. A refused `login` therefore reaches `toApiException` as it does today. One small shift is that the `LoginRequest`, and with it the formatted duration, is now built before the connection opens, so an unusable `ttl` fails without opening one.

`requestToken` stores the credentials only after the answer has been read and the token taken. If someone logs in as a second user and that fails, the client still has the first user's token and the first user's login, which belong together. Storing them earlier would pair a working token with credentials that were just refused.

During a renewal I clear the token before the login request is built, so that the login does not carry the very token that was rejected. If the login then fails, I put the old token back. A short network fault would otherwise leave the client with no token at all, and a server might answer that with something other than 401, after which renewal would never start again. With the old token restored, the next call meets the same 401 and tries afresh.

Several threads may share a client, and they will all see the token expire at about the same time. `execute` notes the token before its first attempt, and `renewToken` is synchronized and compares that note with the field. If the two differ, another call has already renewed, so this one only repeats its exchange. Two calls that both started with "abc" thus lead to one login when it succeeds. `token` becomes volatile because the calls read it outside the lock. Explicit logins on one client now wait for each other as well, which seems right since they write the same field.

Repeating a `trigger` deserves care, because a trigger starts something. A 401 says the request was refused for its credentials, so the first attempt should not have started anything. That is why I repeat on this status alone: a timeout or a server error leaves open whether the trigger took effect, and those go straight to the caller. There is exactly one repeat, so a server that accepts the login but answers 401 to everything else costs two attempts and one login before the error appears.

When the renewal itself fails, I let its exception through instead of the original 401. If the password has been changed, the login's answer explains the situation, while the first refusal only says that the token was not accepted. When nothing is kept to renew with, `renewToken` returns false and the original `WrappedException` goes on to `toApiException`, so a client that never opts in gets the errors it gets now. Callers who passed on the string returned by `login` should know that it can go out of date after a renewal, and the comment mentions that too.

Tests should use a fake `ApiConnection` that answers by token. With the option on, a 401 followed by a good login should give the caller the normal result, and the repeated request should carry the new token. With the option off, or switched on only after `login`, there should be one attempt and no login. A second 401 after renewal should surface as an error without a third attempt, and a 500 should not be repeated. A refused renewal should surface the login's error and leave the old token in place. Two threads rejected with the same token should produce a single successful login.

@@ -18,10 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Client of the JSON API. Every call uses a connection of its own and carries the token of the last login.
+ * See {@link #setRenewLogin(boolean)} for clients that outlive their token.
+ */
 public class JsonApiClient {
 
     private static final String defaultName;
@@ -29,7 +35,11 @@
     private final ApiConnection connection;
     private final ObjectMapper mapper;
 
-    protected String token;
+    protected volatile String token;
+
+    private boolean renewLogin;
+    // the login that produced the token, kept only while renewLogin is set
+    private LoginRequest renewableLogin;
 
     public static JsonApiClient create(
             TransportAddress transportAddress, Time timeout, SSLSocketFactory sslSocketFactory, Logger messageLogger) {
@@ -56,18 +66,27 @@
         configureMapper();
     }
 
+    /**
+     * Sets whether the client logs in again by itself when the server no longer accepts its token.
+     * The call that was refused is then repeated once with the new token, and the token returned by
+     * the earlier login is out of date.
+     * <p>
+     * The credentials are kept in memory for this purpose, but only those of a login made while the
+     * option is on. Switching it off forgets them. The default is off.
+     */
+    public synchronized void setRenewLogin(boolean renewLogin) {
+        this.renewLogin = renewLogin;
+        if (!renewLogin)
+            this.renewableLogin = null;
+    }
+
     public String login(final String username, final String password, final String authentication, final Time ttl) throws ApiException {
-        try (ApiConnection connection = this.connection.open()) {
-            final LoginRequest request = new LoginRequest(
+        try {
+            requestToken(new LoginRequest(
                     username,
                     password,
                     authentication,
-                    RequestFormats.formatDuration(ttl));
-            HttpResponse response = connection.send(
-                    buildRequest(messages[13], request),
-                    RequestOptions.DEFAULT);
-            final LoginResponse login = readBody(response, LoginResponse.class);
-            this.token = login.token;
+                    RequestFormats.formatDuration(ttl)));
         } catch (Exception e) {
             throw toApiException(e);
         }
@@ -79,13 +98,14 @@
     }
 
     public SearchResponseEntry[] search(final String name, final String status, final String owner, final String triggerId, final Boolean enabled, final Integer top) throws ApiException {
-        try (ApiConnection connection = this.connection.open()) {
-            final String query = RequestFormats.buildQuery(name, status, owner, triggerId, enabled, top);
-            final HttpResponse response = connection.fetch(buildRequest(String.format(messages[15], query), null), RequestOptions.DEFAULT);
-            return readBody(response, SearchResponseEntry[].class);
-        } catch (Exception e) {
-            throw toApiException(e);
-        }
+        return execute(new Exchange<SearchResponseEntry[]>() {
+            @Override
+            public SearchResponseEntry[] perform(final ApiConnection connection) throws Exception {
+                final String query = RequestFormats.buildQuery(name, status, owner, triggerId, enabled, top);
+                final HttpResponse response = connection.fetch(buildRequest(String.format(messages[15], query), null), RequestOptions.DEFAULT);
+                return readBody(response, SearchResponseEntry[].class);
+            }
+        });
     }
 
     public TriggerResponse trigger(
@@ -105,29 +125,29 @@
     ) throws ApiException {
 
         final String[] flags = getScratch();
-        TriggerResponse result;
-        try (ApiConnection connection = this.connection.open()) {
-            final HttpResponse response = connection.send(
-                    buildRequest(String.format(messages[20], id),
-                        new TriggerRequest(
-                                instanceName,
-                                description,
-                                enabled,
-                                manualOnly,
-                                skipIfRunning,
-                                notifyOnFailure,
-                                notifyOnSuccess,
-                                dryRun,
-                                triggerVariables,
-                                dryRunName,
-                                RequestFormats.formatDate(scheduledTime),
-                                instanceVariables)),
-                    RequestOptions.DEFAULT
-            );
-            result = readBody(response, TriggerResponse.class);
-        } catch (Exception e) {
-            throw toApiException(e);
-        }
+        final TriggerResponse result = execute(new Exchange<TriggerResponse>() {
+            @Override
+            public TriggerResponse perform(final ApiConnection connection) throws Exception {
+                final HttpResponse response = connection.send(
+                        buildRequest(String.format(messages[20], id),
+                            new TriggerRequest(
+                                    instanceName,
+                                    description,
+                                    enabled,
+                                    manualOnly,
+                                    skipIfRunning,
+                                    notifyOnFailure,
+                                    notifyOnSuccess,
+                                    dryRun,
+                                    triggerVariables,
+                                    dryRunName,
+                                    RequestFormats.formatDate(scheduledTime),
+                                    instanceVariables)),
+                        RequestOptions.DEFAULT
+                );
+                return readBody(response, TriggerResponse.class);
+            }
+        });
 
         if (flags != null) {
             Parameters.setScratch(new String[2]);
@@ -135,13 +155,14 @@
         return result;
     }
 
-    public InstanceResponse getInstance(int id) throws ApiException {
-        try (ApiConnection connection = this.connection.open()) {
-            final HttpResponse response = connection.fetch(buildRequest(String.format(messages[8], id), null), RequestOptions.DEFAULT);
-            return readBody(response, InstanceResponse.class);
-        } catch (Exception e) {
-            throw toApiException(e);
-        }
+    public InstanceResponse getInstance(final int id) throws ApiException {
+        return execute(new Exchange<InstanceResponse>() {
+            @Override
+            public InstanceResponse perform(final ApiConnection connection) throws Exception {
+                final HttpResponse response = connection.fetch(buildRequest(String.format(messages[8], id), null), RequestOptions.DEFAULT);
+                return readBody(response, InstanceResponse.class);
+            }
+        });
     }
 
     protected void configureMapper() {
@@ -150,6 +171,71 @@
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
+    /**
+     * Performs the exchange. If the server does not accept the token and the login can be renewed,
+     * the exchange is performed once more with the new token.
+     */
+    private <T> T execute(final Exchange<T> exchange) throws ApiException {
+        final String usedToken = this.token;
+        try {
+            try {
+                return attempt(exchange);
+            } catch (WrappedException e) {
+                if (HttpURLConnection.HTTP_UNAUTHORIZED != e.response.statusCode || !renewToken(usedToken))
+                    throw e;
+            }
+            return attempt(exchange);
+        } catch (Exception e) {
+            throw toApiException(e);
+        }
+    }
+
+    private <T> T attempt(final Exchange<T> exchange) throws Exception {
+        try (ApiConnection connection = this.connection.open()) {
+            return exchange.perform(connection);
+        }
+    }
+
+    /**
+     * Replaces the rejected token by logging in again.
+     *
+     * @return false if there is no login to renew
+     */
+    private synchronized boolean renewToken(final String rejectedToken) throws Exception {
+        if (null == renewableLogin)
+            return false;
+
+        // another call has renewed the login in the meantime
+        if (!Objects.equals(rejectedToken, this.token))
+            return true;
+
+        // the login must not carry the rejected token
+        this.token = null;
+        try {
+            requestToken(renewableLogin);
+        } catch (Exception e) {
+            // the next call shall be rejected, and try to renew, in the same way
+            this.token = rejectedToken;
+            throw e;
+        }
+        return true;
+    }
+
+    private synchronized void requestToken(final LoginRequest request) throws Exception {
+        final LoginResponse login = attempt(new Exchange<LoginResponse>() {
+            @Override
+            public LoginResponse perform(final ApiConnection connection) throws Exception {
+                final HttpResponse response = connection.send(
+                        buildRequest(messages[13], request),
+                        RequestOptions.DEFAULT);
+                return readBody(response, LoginResponse.class);
+            }
+        });
+        this.token = login.token;
+        this.renewableLogin = renewLogin ? request : null;
+    }
+
+    // Builds the request for a single attempt: a repeated call needs fresh headers and content
     protected HttpRequest buildRequest(String uri, Object body) throws Exception {
         final String[] flags = getScratch();
         String hostValue = connection.address().hostName();
@@ -218,6 +304,14 @@
         } catch (Exception err) {
             throw new ApiErrorException(Integer.toString(response.statusCode), String.format(messages[14], response.statusCode));
         }
+    }
+
+    /**
+     * One request and the reading of its response. It may be performed twice, so it has to build
+     * its request each time.
+     */
+    private interface Exchange<T> {
+        T perform(ApiConnection connection) throws Exception;
     }
 
     private static String[] scratch;
